The automatic-help setting is only a raw map from mode name to seconds. Anything that wants to know whether a mode gives hints, and after how long, has to look the key up, unbox the value and decide on its own what a missing, zero or negative entry means. There is also no way to derive a changed setting, for one mode, without building a new map by hand. The setting should answer these per-mode questions itself and produce adjusted copies. A setting whose modes have all been cleared must still equal the default and serialize like it.

The class holds one public field, segundos, a raw Map from a mode name to the number of seconds a player may go without a right answer before a hint appears. POR_DEFECTO is the instance with MapsKt.emptyMap(). Around that map the class offers only valores(), equals, hashCode, toString and the nested $serializer. There is nothing that speaks in the class's own terms: "how long for this mode" or "is help on for this mode".

That gap pushes the map's meaning onto every reader. A caller that wants the delay for a mode has to call segundos.get(modo), cast the result, and handle the missing case. The naive form, an unboxing of get's result, throws a NullPointerException for a mode that is not in the map. The map has no rule for a value of zero or below. The serializer decodes values with IntSerializer, so nothing stops a stored 0 or -5 from arriving. One consumer might read 0 as "hint at once" and another as "off". Elsewhere in the program the setting is probably only passed around as POR_DEFECTO, hashed and serialized, so a meaning fixed here cannot contradict any existing reader.

I want the class itself to define that meaning. A mode has help when its value is a positive number. A missing key, a non-numeric value or a value of zero or below all count as "no help". I will give that "no help" result a public name with the value 0, so callers compare against it and not against a bare literal. The name is a compile-time int constant, so the class's static initialisation order does not matter for it, even though Companion and POR_DEFECTO are built first.

The lookups are a method returning the seconds for a mode (or the "no help" value) and a boolean convenience built on it. I will accept any Number in the map and not only Integer, because the constructor takes a raw Map and a hand-built map might hold a Long. The serializer writes Ints, so intValue() is the right narrowing. With the map {"a": 10, "b": 0}, the lookup gives 10 for "a", 0 for "b" and 0 for a missing "c". Today the same three questions give an Integer 10, an Integer 0 that a caller must interpret, and a null.

Next I want a list of the modes that have help on, in the map's own order. Decoding goes through LinkedHashMapSerializer, so that order is the input order, and keeping it lets a settings screen show modes as they were stored. For {"a": 10, "b": 0} the list is just ["a"]. It is unmodifiable, so nobody mistakes it for a view that writes back into the setting. A small "is any help on at all" check follows from it. It is not the same as "is the map empty": {"b": 0} is not empty but has no active mode.

Then there is derivation. The field is public and not final, but assigning to it on a shared instance such as POR_DEFECTO would corrupt the default for everyone. So the change has to produce a new instance. The operation copies the current map into a LinkedHashMap, which keeps the order. A positive value is put under the mode, boxed as Integer just as IntSerializer would decode it. A zero or negative value removes the mode. A second method that clears one mode is just that operation with the "no help" value.

The main edge case is clearing the last mode. The serializer's serialize loop skips the element when the value equals the default and the format does not ask for defaults. equals is Arrays.equals over valores(), so it compares the maps by content. An empty LinkedHashMap already equals the empty default map. Still, I will return POR_DEFECTO itself whenever the copy ends up empty. That keeps the shared default instance in circulation, so identity checks and content checks agree. Taking {"a": 10} and clearing "a" gives POR_DEFECTO back. Encoding that omits "segundos" entirely, exactly as encoding the default does today.

A non-empty result is wrapped in Collections.unmodifiableMap before it goes into the new instance. The map stays a plain Map to the serializer, which only iterates it. The wrapper's equals and hashCode delegate to the copy, so equality with a decoded instance that holds an ordinary LinkedHashMap still works. For example, {"a": 10} built through the new operation equals {"a": 10} decoded from input. The wrapper only makes sure that a derived setting cannot be changed behind the back of whoever holds it.

The Companion gets a small factory that builds a setting with help in a single mode, starting from POR_DEFECTO. It lives in the Companion because that is where this class already exposes its static-style entry point, serializer(). Calling it with a non-positive value yields POR_DEFECTO, which is consistent with the rule above. Adding a method to Companion does not disturb Companion.serializer() or the bare Companion reference used elsewhere.

I considered changing deserialize to drop non-positive entries or to reject them. Either would change what stored settings decode to, and equality with what was saved. Old data may contain such values, and I do not want the decoded map to differ from the input. Interpreting those values at lookup time leaves the stored form and the decoder untouched. I also considered making the constructor copy and wrap its argument. That would change what a caller who passes a map and keeps a reference sees, so I leave the constructor alone.

The existing comments need some care. The file header describes encoding and decoding and should also say how lookups read the map and that derived copies collapse to POR_DEFECTO. The field's doc should state the positive-means-on rule. The serialize loop's comment about skipping an empty map stays true. I will extend it to note that a setting cleared through the new operations is that same empty default. The three new java.util imports (ArrayList, Collections, LinkedHashMap) go in alphabetical place next to the existing ones.

Tests should pin down several things. The lookups should give the positive value, 0 for a zero, negative or missing entry, and 0 on POR_DEFECTO. The active list should keep map order and skip non-positive entries. Setting then clearing a mode should return an instance that is the same object as POR_DEFECTO and that serializes without a "segundos" element. Updating an existing mode should keep its position. A derived instance should be equal to, and hash like, one decoded from the same JSON. Finally, the instance a derivation started from should be left untouched.

@@ -3,11 +3,16 @@
  * converts it to and from kotlinx.serialization formats through the nested $serializer. valores()
  * wraps the map in a one-element array, which equals, hashCode and the serializer all index by
  * element position. Decoding keeps the empty default when "segundos" is absent. Encoding leaves
- * the map out while it is still empty unless the format asks for defaults.
+ * the map out while it is still empty unless the format asks for defaults. Lookups by mode treat a
+ * missing key or a value that is not a positive number as no help, and derived copies drop such
+ * modes, so clearing the last mode gives back POR_DEFECTO.
  */
 package es.peltetia.edudeskplay.nucleo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -37,9 +42,12 @@
     public static final Companion Companion = new Companion();
     /** No automatic help. */
     public static final AyudaAutomaticaWeb POR_DEFECTO = new AyudaAutomaticaWeb();
+    /** Segundos que devuelve {@link #segundosPara(String)} cuando un modo no tiene ayuda. */
+    public static final int SIN_AYUDA = 0;
     /**
      * Values are Int seconds decoded with IntSerializer under String keys into a LinkedHashMap, so
      * entries keep input order; an absent element leaves the empty map from MapsKt.emptyMap().
+     * Lookups by mode read a missing key, a non-numeric value or a value of zero or less as no help.
      */
     public Map segundos = MapsKt.emptyMap();
 
@@ -48,6 +56,24 @@
 
     public AyudaAutomaticaWeb(Map segundos) {
         this.segundos = segundos;
+    }
+
+    /**
+     * Segundos de espera antes de la pista en el modo dado, o SIN_AYUDA si el modo no aparece o
+     * su valor no es un número positivo.
+     */
+    public int segundosPara(String modo) {
+        Object valor = segundos.get(modo);
+        if (!(valor instanceof Number)) {
+            return SIN_AYUDA;
+        }
+        int s = ((Number) valor).intValue();
+        return s > 0 ? s : SIN_AYUDA;
+    }
+
+    /** Indica si el modo dado da pistas automáticas. */
+    public boolean activaPara(String modo) {
+        return segundosPara(modo) > 0;
     }
 
     Object[] valores() {
@@ -66,9 +92,45 @@
         return Arrays.hashCode(valores());
     }
 
+    /** Modos con ayuda automática activa, en el orden en que aparecen en el mapa. */
+    public List modosActivos() {
+        List modos = new ArrayList();
+        for (Object entrada : segundos.entrySet()) {
+            Map.Entry e = (Map.Entry) entrada;
+            if (e.getKey() instanceof String && activaPara((String) e.getKey())) {
+                modos.add(e.getKey());
+            }
+        }
+        return Collections.unmodifiableList(modos);
+    }
+
+    /** Indica si algún modo tiene ayuda automática activa. */
+    public boolean hayAlgunaActiva() {
+        return !modosActivos().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "AyudaAutomaticaWeb(segundos=" + segundos + ")";
+    }
+
+    /**
+     * Copia de este ajuste con los segundos del modo cambiados. Un valor cero o negativo quita el
+     * modo; si el mapa queda vacío se devuelve POR_DEFECTO. Esta instancia no cambia.
+     */
+    public AyudaAutomaticaWeb conSegundos(String modo, int segundos) {
+        Map copia = new LinkedHashMap(this.segundos);
+        if (segundos > 0) {
+            copia.put(modo, segundos);
+        } else {
+            copia.remove(modo);
+        }
+        return copia.isEmpty() ? POR_DEFECTO : new AyudaAutomaticaWeb(Collections.unmodifiableMap(copia));
+    }
+
+    /** Copia de este ajuste sin ayuda automática en el modo dado. */
+    public AyudaAutomaticaWeb sinAyudaPara(String modo) {
+        return conSegundos(modo, SIN_AYUDA);
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -123,7 +185,8 @@
             for (int i = 0; i < 1; i++) {
                 // With mask 0 nothing is forced: a map {"a": 10} differs from the empty default
                 // and is written, while an empty map is skipped unless the format encodes
-                // defaults.
+                // defaults. A setting whose last mode was cleared through conSegundos is
+                // POR_DEFECTO and is skipped the same way.
                 if ((0 >> i & 1) != 0 || output.shouldEncodeElementDefault(descriptor, i) || !Objects.equals(v[i], defecto[i])) {
                     output.encodeSerializableElement(descriptor, i, hijos[i], v[i]);
                 }
@@ -136,5 +199,10 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /** Ajuste con ayuda automática sólo en el modo dado; sin segundos positivos, POR_DEFECTO. */
+        public final AyudaAutomaticaWeb de(String modo, int segundos) {
+            return POR_DEFECTO.conSegundos(modo, segundos);
+        }
     }
 }
